The rating prompt's time gate is fragile. If the device clock is moved back after the first launch time has been stored, that stored time lies in the future. The prompt then stays silent on every launch until the clock catches up, even though the launch counter keeps climbing. The waiting period is also computed in int arithmetic, so raising the minimum number of days to about 25 or more wraps to a negative value and opens the screen early instead of late. The gate should behave sensibly in both cases without changing the stored preference keys.

`app_launched` reads `date_firstlaunch` from the "apprater" preferences. It writes the current time there only when the stored value is 0. It then opens a screen when `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Both parts of that check have a weakness, and both come from the same job: deciding whether enough time has passed since the first launch.

The first weakness is the stored time itself. It is trusted forever once it is non-zero. Suppose the first launch happens while the clock is wrong and set ahead, and the user later corrects it. Then the stored value is larger than every current time for a while. Say `date_firstlaunch` holds 2,000,000 and now is 1,000,000. With `DAYS_UNTIL_PROMPT` at 0, the check becomes 1,000,000 >= 2,000,000, which is false, so no screen opens. Meanwhile `launch_count` is still incremented and committed, because the commit happens before the gate. The app silently skips its rating and promotion screens until wall time passes the bogus value, which could be days or years.

The second weakness is the multiplication. `DAYS_UNTIL_PROMPT` is an int, and so is every literal in `24 * 60 * 60 * 1000`, so the product is computed in int. At 0 days this is harmless. At 25 days it is 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -2,134,967,296. Adding that to the first launch time moves the threshold about 24.7 days into the past, so the screen opens immediately. That is the opposite of what a larger setting is meant to do. Nobody is running with 25 days today, but the constant exists precisely so it can be tuned. A gate that breaks when tuned is a bug in the gate.

For the clock problem, I treat a stored first launch time later than now as invalid and restart it at now, writing it back under the same `date_firstlaunch` key as a long. That keeps the stored format and key unchanged. Restarting from now is the conservative choice. The user still waits the full configured period from a point we know is real. It also avoids guessing how far the clock moved. I considered leaving the stored value alone and just letting the gate pass when the stored time is in the future. But that would skip the waiting period entirely after any clock change. It would also leave a bad value in preferences to confuse every later launch.

For the overflow, I add a long constant for milliseconds per day, written with a `24L` literal so the whole product is long. The comparison moves into a small private helper that takes the first launch time and the current time. I read the clock once into a local `now` and use it both for the rollback check and for the gate. Previously the clock was read a second time after the commit. Using one reading means the rollback reset and the gate agree: after a reset, `date_firstLaunch` equals `now`, so with 0 days the gate passes on that same launch. I do not add a guard against the sum overflowing near `Long.MAX_VALUE`. After the reset, the first launch time is never greater than now, and now is a real clock reading far below that limit.

The misplaced comment "Wait at least n days before opening" sits above the launch count test, not the day test. I move it to the day test and give the launch test its own short comment. The note about both minimums being 0 stays true. With the reset, `date_firstLaunch` is never after `now`, so the day check still passes on every launch that reaches it. The class header says the first launch time is stored. I extend it to say the time is restarted when it lies in the future, so the description matches.

Callers are unaffected in signature and, in ordinary cases, in behaviour. The launcher activity calls the one-argument form, and the tests call the two-argument form with true and false. When the stored time is 0 or in the past, the same screens open on the same launch counts as before. The odd/even alternation and the `kidsEducation` handling are untouched. The only observable difference is the clock-rollback case: a screen now opens where previously nothing did, and `date_firstlaunch` is rewritten to the current time.

A test should pin down three things. First, pre-seed `date_firstlaunch` with a value far in the future and `launch_count` with 1. After `app_launched(activity, false)`, a `RateActivity` start is recorded, since the count becomes 2, and the stored first launch time is no longer in the future. Second, with no stored data, the first call still stores a first launch time and starts `CrossPromotionActivity`, as it does today. Third, `MILLIS_PER_DAY` times 25 should equal 2,160,000,000, which stays positive as a long. That last check is mostly arithmetic, but it documents why the constant is a long.

@@ -1,5 +1,7 @@
 /*
- * Counts launches in the private "apprater" preferences, stores the first launch time, and then
+ * Counts launches in the private "apprater" preferences, stores the first launch time (restarting
+ * it at the current time if the stored value lies in the future because the clock was moved
+ * back), and then
  * starts one screen. That screen is the educational rating screen when kidsEducation is set;
  * otherwise it is the rating screen or the cross-promotion screen in turn. The two-argument form
  * stores the flag in a static field that later one-argument calls reuse.
@@ -17,6 +19,9 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+	// Kept as a long so that DAYS_UNTIL_PROMPT * MILLIS_PER_DAY cannot wrap around in int
+	// arithmetic once the day count reaches 25 or more.
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String APP_TITLE;
 	private static String APP_PNAME;
 	private static boolean kidsEducation = false;
@@ -46,9 +51,13 @@
 		editor.putLong("launch_count", launch_count);
 
 		// Get date of first launch
+		long now = System.currentTimeMillis();
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+		// A stored first launch later than now means the clock was moved back after it was
+		// written. Restart the waiting period from now rather than staying silent until the
+		// clock catches up with the stored value.
+		if (date_firstLaunch == 0 || date_firstLaunch > now) {
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
@@ -56,12 +65,12 @@
 		// never shows.
 		editor.commit();
 
-		// Wait at least n days before opening
+		// Wait for the minimum number of launches
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// With both minimums at 0, both checks pass on every launch that reaches them, since
-			// launch_count is at least 1.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			// launch_count is at least 1 and date_firstLaunch is never later than now.
+			// Wait at least n days after the first launch before opening
+			if (isPromptDue(date_firstLaunch, now)) {
 
 				if (kidsEducation) {
 					mContext.startActivity(new Intent(mContext, EdRateActivity.class));
@@ -77,4 +86,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true once DAYS_UNTIL_PROMPT days have passed since firstLaunch. The waiting
+	 * period is computed in long arithmetic, so a large day count delays the screen instead of
+	 * wrapping to a negative value and opening it early.
+	 */
+	private static boolean isPromptDue(long firstLaunch, long now) {
+		long waitMillis = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		return now >= firstLaunch + waitMillis;
+	}
 }
